When the chronic-disease page asks the app to open a particular device (action types 1, 3 and 4) and the supplied device list has no entry for that device, nothing happens. The user taps and stays on the same page with no hint of what to do next. In that case the app should take the user to the same add-device screen that action type 0 already opens, once per tap, so they can set the device up. The page's device section should refresh on return. When a matching device exists, everything must behave as it does today.

dispatchDeviceType decides which native screen to open from type.type. For types 1, 3 and 4 it filters type.deviceData by a fixed devicecode: "FishJump", "BerryPulseOximeter" or "BerryPulseOximeterSleep". Types 1 and 3 then run forEach over the result, and type 4 takes firstOrNull and continues inside a let. All three rely on at least one match. With none, forEach has nothing to iterate and the let is skipped, so the function returns without starting anything. The comment above it even admits this for type 4, where an empty list starts nothing.

Two inputs show the gap. Take type 1 with a list whose only entry has devicecode "BerryPulseOximeter". At present the filter yields an empty list, the loop body runs zero times and the tap is lost. With the new behaviour the same empty result opens the add-device screen once, with "sclect" set to 1. Now take type 4 with one "BerryPulseOximeterSleep" entry whose bindStatus is 1. At present firstOrNull returns that entry and the bindStatus check takes the first branch. Afterwards the same entry reaches the same check, and no extra screen opens.

The function already has a sensible destination for the empty case: type 0 goes to the add-device screen through addDeviceFromMyDeviceLauncher. I prefer that to a toast, because a toast would need new wording in the string resources and would still leave the user to find the right screen alone. Reusing the type 0 launch also means that coming back re-renders the page's device section, so a device the user has just added can appear there without a reload. I move that launch into a small private function, so that type 0 and the fallback cannot drift apart in the extra they pass.

The empty check belongs next to the filter rather than in each branch. Three copies of a filter followed by an isEmpty test would be easy to get slightly different, and the next device type would probably forget it. So one private helper takes the type and the device code, filters, opens the add-device screen if nothing matched, and returns the list either way. Because it returns an empty list after opening the fallback, the existing forEach and firstOrNull chains still do nothing further, and only one screen starts. I leave its return type to inference, since the element class is not otherwise named in this code.

I also considered making types 1 and 3 use only the first match, as type 4 does. That is a separate question: today two matching entries start two screens, and changing it would alter what happens when devices are present. The request is only about the absent case, so the loops stay as loops, and the comment keeps saying that each match launches its own screen.

A few edge cases follow from the filter. A completely empty deviceData and a list holding only other devices look the same to the user, and both now lead to the add-device screen. An entry with a null devicecode, if that can occur, simply does not match. What still has to be checked is whether the page can send one of these actions before its device list has loaded; if so, a user who already owns the device would land on the add-device screen, which is at least a visible response.

The comment on dispatchDeviceType has to change too, since its last sentence about an empty list would become false. Other screens only start this activity with a path or a few extras, and both functions I introduce are private, so those callers are unaffected.

A test should pin down that types 1, 3 and 4 each start the add-device screen exactly once, with "sclect" equal to 1, when no entry matches, for both an empty list and a list of unrelated devices. It should also confirm that one match never triggers the fallback, that two matches for type 1 or 3 still launch twice, and that type 0 passes the same extra as before.

@@ -255,22 +255,40 @@
         chronicJSManager.myDeviceSnoAppRender()
     }
     /**
+     * Opens the add-device screen. The device section of the page is re-rendered when that screen
+     * returns, so a device added there can show up without a reload.
+     */
+    private fun openAddDeviceFromPage() {
+        launcher(
+            addDeviceFromMyDeviceLauncher, "sclect" to 1
+        )
+    }
+
+    /**
+     * Returns the entries of type.deviceData whose devicecode equals code, in list order. When
+     * there is none, the add-device screen opens and the returned list is empty, so the caller
+     * starts nothing else.
+     */
+    private fun matchDevicesOrAdd(type: DeviceDataType, code: String) =
+        type.deviceData.filter { it.devicecode == code }.also { matches ->
+            if (matches.isEmpty()) {
+                openAddDeviceFromPage()
+            }
+        }
+
+    /**
      * Routes a device action from the page by type.type. For types 1 and 3, each matching device
      * launches its own screen, so two matches start two activities. Type 4 uses only the first
-     * match, and an empty list starts nothing.
+     * match. When types 1, 3 or 4 find no matching device, the add-device screen opens once
+     * instead, the same way as for type 0.
      */
     private fun dispatchDeviceType(type: DeviceDataType) {
         when (type.type) {
             0 -> {
-                launcher(
-                    addDeviceFromMyDeviceLauncher, "sclect" to 1
-                )
-
+                openAddDeviceFromPage()
             }
             1 ->
-                type.deviceData.filter {
-                    it.devicecode == "FishJump"
-                }.forEach {
+                matchDevicesOrAdd(type, "FishJump").forEach {
                     // FishJump devices ignore bindStatus here; only whether instructionsurlNew is
                     // set picks the screen.
                     if (it.instructionsurlNew.isNullOrEmpty()) {
@@ -301,9 +319,7 @@
             }
 
             3 ->
-                type.deviceData.filter {
-                    it.devicecode == "BerryPulseOximeter"
-                }.forEach {
+                matchDevicesOrAdd(type, "BerryPulseOximeter").forEach {
                     // A bound device always goes to the oximeter screen. Example: with bindStatus
                     // 1 and instructionsurlNew set, berryPulseOximeterLauncher is still used. With
                     // bindStatus 0 and instructionsurlNew set, deviceBindLauncher runs with
@@ -333,7 +349,7 @@
 
             //血氧睡眠
             4 -> {
-                type.deviceData.filter { it.devicecode == "BerryPulseOximeterSleep" }
+                matchDevicesOrAdd(type, "BerryPulseOximeterSleep")
                     .firstOrNull()?.let {
                         if (it.instructionsurlNew.isNullOrEmpty()||it.bindStatus==1) {
                             launcher(
